The weekend-tariff dialog asks "gilt Ihr Wochenendtarif?" but gives no way to answer it. It only offers start and end days and times. The per-country flag that `isSelected` reads is never written from here, so it always falls back to "selected" and the tariff cannot be switched off. The dialog should let the user say whether the weekend tariff applies at all. That answer should be stored where `isSelected` looks for it, and other code should be able to set it too. The day and time controls should be greyed out while the tariff is switched off.

Today the dialog view has a text line asking whether the weekend tariff applies, then a row with a start column and an end column. Each column holds a day spinner above a 24-hour time picker. The days and times come from the default shared preferences under `WeFlatStartTag`, `WeFlatEndeTag`, `WeFlatStartZeit` and `WeFlatEndeZeit`. A positive close writes all four back, with times as "HHmm".

Separately, the static `isSelected(Context, Locale)` opens a private store named after the class. It reads a boolean keyed by the locale's country code and defaults to true when the key is missing. Nothing in the lines around it, or anywhere in the dialog, ever writes that store. So for a device in Germany, `isSelected` asks the private store for "DE", finds nothing and returns true, every time. The question in the text view is purely rhetorical: the user can pick days and times but can never say "no, I have no weekend tariff".

The cause is simply a missing control and a missing writer. The dialog already states the question, and the reader already exists with a sensible default. What is absent is the check box that answers it and the code that stores the answer under the key `isSelected` uses.

I want to add a check box directly under the question text, labelled as the weekend tariff being active. Its initial state comes from `isSelected(context, getLocale())`, so with nothing stored it starts checked. That matches the present behaviour, where the tariff effectively always counts as selected. A positive close writes the box state back to the private store under the same country key. Alongside that I want a public static `setSelected(Context, Locale, boolean)` as the counterpart to `isSelected`. It opens the same store the same way and commits the boolean, so other code can switch the tariff for a country without going through the dialog.

I considered storing the flag in the default shared preferences next to the four day and time values, since `prefs` is already at hand in `onDialogClosed`. That would leave `isSelected` still reading a store nobody writes. Changing `isSelected` to read the default preferences would alter what any existing saved data and callers see. Keeping the private store, the key scheme and the default of true means `isSelected` returns exactly what it returns today until the user actually unchecks the box.

The locale is the one open point. `isSelected` takes a `Locale` from its caller, but the dialog has none passed in. I use `Locale.getDefault()` through a small private helper, `getLocale()`, so the choice sits in one place. Callers of `isSelected` elsewhere probably pass the device's default locale too, but that still has to be checked. If they passed something else, the dialog would write a key they never read. `Locale` is already imported, so this costs no new import.

While the box is unchecked, the two spinners and two pickers should be disabled rather than hidden. Hiding them would make the dialog jump in size and lose the user's place. Disabling keeps the stored days and times visible and unchanged, so checking the box again brings them back. A private `setZeitenEnabled(boolean)` calls `setEnabled` on `SPs`, `SPe`, `TPs` and `TPe`. The check box's `OnCheckedChangeListener` calls it on every toggle, and `onCreateDialogView` calls it once after all four widgets exist, so the initial state matches the stored flag.

Order inside `getCBaktiv` matters. The spinners and pickers are fields that `getSPs`, `getSPe`, `getTPs` and `getTPe` assign. The check box is built before them because it goes right under the text. So I set the checked state before attaching the listener. Otherwise `setChecked` would fire the listener while those fields may still be null, or still point at widgets from an earlier opening of the dialog. The one explicit `setZeitenEnabled(CBaktiv.isChecked())` after `scrollView.addView(llayout)` then applies the state once everything is in place. I make `getCBaktiv` public like the other getters, and the new field `CBaktiv` sits next to `SPs` and friends, following their naming.

In `onDialogClosed`, the `result` guard stays: only a positive close saves, and cancelling discards a toggled box just as it discards changed times. Inside the guard I write the box state first, then the four existing values exactly as before. The days and times are still saved when the box is unchecked. The disabled widgets still hold the values they showed when the box was unchecked, so those are what get saved, and the user keeps them for later. The "HHmm" format and the four keys stay untouched, since other code probably reads them.

Two examples. Fresh install, default locale Germany, nothing stored: today the dialog shows the question, Samstag 00:00 and Sonntag 23:59, and `isSelected(ctx, Locale.GERMANY)` is true. Under the new lines the dialog shows the same plus a checked box with all controls enabled. Confirming without changes writes "DE" → true, so `isSelected` is still true. Second, the user unchecks the box and confirms. Today that is impossible and `isSelected` stays true. Now the private store holds "DE" → false, and `isSelected(ctx, Locale.GERMANY)` returns false. Reopening the dialog shows the box unchecked and the spinners and pickers greyed out, still holding the previously saved days and times.

Cancel after unchecking: nothing is written, so `isSelected` keeps its previous value. Reopening builds a fresh check box from the store, so the box shows the stored state again, not the discarded toggle.

Comments need mending. The class header says the dialog only has day spinners and time pickers, and says `isSelected` reads a separate store as though the dialog had nothing to do with it. The javadoc on `isSelected` says it reads "a store other than the dialog's". The layout comment in `onCreateDialogView` describes only text, start column and end column. All three become false and get rewritten to mention the check box and that the dialog now writes that store.

New imports are `android.widget.CheckBox` and `android.widget.CompoundButton`, the latter for the listener interface and its callback parameter. Both come from the same Android widget package the file already uses.

A test should pin down a few things. `setSelected(ctx, locale, false)` followed by `isSelected(ctx, locale)` gives false, and a fresh store still gives true. `isSelected` for another country is unaffected by setting one. A dialog opened with the flag false starts with the box unchecked and `SPs`, `SPe`, `TPs`, `TPe` disabled. Toggling the box flips their enabled state. A positive close persists the box while a negative close does not. The four day and time values saved on a positive close are byte-for-byte what they were before, including "0705" for 7:05.

@@ -1,9 +1,12 @@
 /*
  * A settings dialog for a start day and time and an end day and time. When the dialog view is
- * built, two day spinners and two 24-hour time pickers are created and filled from the default
- * shared preferences. A positive close writes all four values back, with times as "HHmm" strings.
- * The getters re-read those strings. isSelected reads a separate private store named after the
- * class.
+ * built, a check box for whether the weekend tariff applies at all, two day spinners and two
+ * 24-hour time pickers are created. The box is filled from a separate private store named after
+ * the class, keyed by the country of the default locale; the days and times come from the default
+ * shared preferences. While the box is unchecked, the spinners and pickers are disabled. A positive
+ * close writes the box state back to the private store and all four values to the default
+ * preferences, with times as "HHmm" strings. The getters re-read those strings. isSelected reads
+ * the private store, setSelected writes it.
  */
 package io.dro.zielnetz;
 
@@ -15,6 +18,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -42,8 +47,8 @@
 	}
 
 	/**
-	 * Reads a store other than the dialog's, keyed by the locale's country code (e.g. "DE"); a
-	 * missing key counts as selected.
+	 * Reads the private store that the dialog's check box writes, not the default preferences,
+	 * keyed by the locale's country code (e.g. "DE"); a missing key counts as selected.
 	 */
 	public static boolean isSelected(final Context context, final Locale locale) {
 		SharedPreferences prefs = context.getSharedPreferences(TAG,
@@ -52,12 +57,33 @@
 	}
 
 	/**
+	 * Writes the same store and key that isSelected reads, so the weekend tariff can be switched
+	 * on or off for a country without opening the dialog.
+	 */
+	public static void setSelected(final Context context, final Locale locale,
+			final boolean selected) {
+		SharedPreferences prefs = context.getSharedPreferences(TAG,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(locale.getCountry(), selected);
+		editor.commit();
+	}
+
+	/**
+	 * The locale whose country keys the check box state in the private store.
+	 */
+	private static Locale getLocale() {
+		return Locale.getDefault();
+	}
+
+	/**
 	 * Set by the get methods below and read back in onDialogClosed when saving.
 	 */
 	private TimePicker TPs;
 	private TimePicker TPe;
 	private Spinner SPe;
 	private Spinner SPs;
+	private CheckBox CBaktiv;
 
 	@Override
 	protected View onCreateDialogView() {
@@ -77,9 +103,10 @@
 		final LinearLayout llayoutEnde = new LinearLayout(context);
 		llayoutEnde.setOrientation(LinearLayout.VERTICAL);
 
-		// The text goes on top, then one row holding a start column and an end column, each with
-		// its day spinner above its time picker.
+		// The text goes on top, then the check box answering it, then one row holding a start
+		// column and an end column, each with its day spinner above its time picker.
 		llayout.addView(getTextView(context));
+		llayout.addView(getCBaktiv(context));
 		
 		llayoutStart.addView(getSPs(context));
 		llayoutStart.addView(getTPs(context));
@@ -89,6 +116,9 @@
 		llayoutZeiten.addView(llayoutEnde);
 		llayout.addView(llayoutZeiten);
 		scrollView.addView(llayout);
+		// All four widgets exist only now, so the initial enabled state is applied here and not
+		// when the check box is created.
+		setZeitenEnabled(CBaktiv.isChecked());
 		return scrollView;
 	}
 
@@ -96,6 +126,32 @@
 		TextView tv = new TextView(context);
 		tv.setText("gilt Ihr Wochenendtarif?\n");
 		return tv;
+	}
+
+	public CheckBox getCBaktiv(Context context) {
+		CBaktiv = new CheckBox(context);
+		CBaktiv.setText("Wochenendtarif aktiv");
+		// The checked state is set before the listener is attached, so setting it does not
+		// reach the spinners and pickers while they are not built yet.
+		CBaktiv.setChecked(isSelected(context, getLocale()));
+		CBaktiv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setZeitenEnabled(isChecked);
+			}
+		});
+		return CBaktiv;
+	}
+
+	/**
+	 * Greys out the days and times while the weekend tariff is switched off. Their values stay
+	 * as they are, so checking the box again shows them unchanged.
+	 */
+	private void setZeitenEnabled(boolean enabled) {
+		SPs.setEnabled(enabled);
+		TPs.setEnabled(enabled);
+		SPe.setEnabled(enabled);
+		TPe.setEnabled(enabled);
 	}
 
 	public TimePicker getTPs(Context context) {
@@ -168,8 +224,12 @@
 
 	@Override
 	protected void onDialogClosed(final boolean result) {
-		// Only a positive close saves; any other close leaves the stored values as they were.
+		// Only a positive close saves; any other close leaves the stored values, including the
+		// check box state, as they were.
 		if (result) {
+			// The check box goes to the private store that isSelected reads; the days and times
+			// are saved as well, even when unchecked, so they are kept for later.
+			setSelected(getContext(), getLocale(), CBaktiv.isChecked());
 			SharedPreferences.Editor editor = prefs.edit();
 			Log.e("onDialogClosed", SPs.getSelectedItem().toString());
 			// The displayed item text is stored, which is what getSPs and getSPe later look up by
